AdMob native ads loaded here are never destroyed. When the view leaves its window, its ad stays alive. If the load finishes after the view has already gone, the headline is still added to a view nobody sees, and that ad is never released either. getNativeAd keeps only the headline text, yet the ad behind it is dropped without release, even when the caller's layout does not fit and inflation throws. Every ad should be destroyed once nothing needs it, so that screens that come and go do not keep piling up live ad objects.

Today the class gets native ads through the shared `load` helper and hands each `NativeAd` to a success action. There are two such actions. In the constructor, the action creates a `TextView`, copies `nativeAd.getHeadline()` into it and calls `addView`. In `getNativeAd`, the action inflates the caller's layout, casts it to `RelativeLayout`, fills `android.R.id.title` with the headline and passes the view to `listener.onLoaded`. Neither action keeps the ad anywhere, and neither calls `destroy()` on it.

The ad SDK expects the app to destroy a `NativeAd` once it has finished with it. Until then the ad keeps its assets and internal state, and that can hold on to the context it was loaded with. The view is built from a layout, so it lives and dies with a screen. Each time that screen is created again, a new ad is loaded, and the old one is simply abandoned.

The timing also causes trouble. The constructor starts the request straight away, and the ad arrives at some unknown later moment. If the view has already been taken off its window by then, the present code still builds a `TextView` for a view that is never shown. The ad object is left behind as well.

For the view, I keep the ad in a field, and the object that owns the display is also what releases it. `onDetachedFromWindow` is the natural point to do this. It is the view's own signal that it has left the screen, and it does not ask every screen that uses the view to remember a cleanup call.

I do not destroy in `onAttachedToWindow` or try to reload there. A view can be detached and attached again, for example inside a recycling list. The headline is already copied into a `TextView` as plain text, so destroying the ad on detach does not blank what the view shows if it comes back. A `detached` flag is set on detach and cleared on attach, so the success action can tell whether the view is currently off its window.

When an ad arrives while the flag is set, the action destroys it at once and sets the view to `GONE`, instead of adding a child. This matches how the view already behaves on a failed load. Before the first attach the flag is still false, because the field defaults to false. So the common case stays exactly as it is: the view is inflated, attached, and then the ad arrives.

Take two examples. In the first, the view is inflated and attached, then the ad arrives with headline "Hello". Under the present lines the view gains one `TextView` reading "Hello", and the ad lives on. Under the new lines the view gains the same `TextView`, the field holds the ad, and the later detach calls `destroy()` once and sets the field to null. In the second, the view is detached before the ad arrives. Today it still gains the `TextView` and the ad leaks. With the change it has no child, it is `GONE`, and the ad is destroyed right away.

For `getNativeAd`, only the filled layout reaches the listener, and the `NativeAd` is dropped. No caller could ever destroy it, because none ever receives it. So the success action destroys the ad itself, in a `finally` around the inflate, cast and `setText` steps. That way the ad is released even when the layout's root is not a `RelativeLayout`, or when it lacks `android.R.id.title`.

Those exceptions still propagate as before. A comment in `getNativeAd` already says `setText` throws, so only the leak goes away. `onLoaded` now runs after the ad is destroyed, but it gets the same view with the same text. Callers in the app pass their own item layouts, and the suite even passes `android.R.layout.simple_list_item_1`. Their results do not change, except that the ad no longer outlives the call. In the constructor I rename the lambda parameter to `ad`, so it does not read as the new field. The failure path and the premium early return stay as they are. The file's header comment and the class Javadoc both describe what the view and `getNativeAd` do with an ad, so each gains a sentence about release.

`AdmobNativeNew` extends this view. If it overrides the attach or detach callbacks without calling super, the release would be skipped there, so that probably still has to be checked.

A test should pin down these behaviours:
- Detaching an attached view after its ad has arrived calls `destroy()` exactly once.
- An ad delivered after detach leaves the view with no children and `GONE`, and that ad is destroyed.
- `getNativeAd` with a layout whose root is not a `RelativeLayout` still destroys the ad while the cast exception surfaces.

@@ -3,6 +3,7 @@
  * the helper hands the ad to a success action, or runs an error action when the load fails. Built
  * from a layout, the view adds a TextView with the ad's headline to itself, or hides. getNativeAd
  * instead inflates the caller's layout and passes it, headline filled, to a NativeAdListener.
+ * Each NativeAd is destroyed once nothing needs it any more.
  */
 package com.google.android.gms.ads.ez.nativead;
 
@@ -28,19 +29,50 @@
  * AdMob native ads. Placed in a layout, the view loads its own ad and shows its headline, and
  * takes no room when no ad comes or the user is premium. getNativeAd loads one into a layout of
  * the caller's, whose root is a RelativeLayout and whose @android:id/title takes the headline.
+ * The view releases its ad when it leaves the window; getNativeAd releases the ad once the
+ * headline is copied, since only the text is handed on.
  */
 public class AdmobNativeAdView extends RelativeLayout {
+    // The ad behind the headline this view shows, kept so it can be destroyed.
+    private NativeAd nativeAd;
+    // True while the view has been taken off its window and not put back.
+    private boolean detached;
+
     public AdmobNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (IAPUtils.getInstance().isPremium()) {
             setVisibility(GONE);
             return;
         }
-        load(context, nativeAd -> {
+        load(context, ad -> {
+            if (detached) {
+                // The view already left its window: nobody would see the ad or release it.
+                ad.destroy();
+                setVisibility(GONE);
+                return;
+            }
+            nativeAd = ad;
             TextView headline = new TextView(context);
-            headline.setText(nativeAd.getHeadline());
+            headline.setText(ad.getHeadline());
             addView(headline);
         }, () -> setVisibility(GONE));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // The headline keeps its text, so the ad itself is no longer needed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     public static void getNativeAd(Context context, @LayoutRes int layout, NativeAdListener listener) {
@@ -50,11 +82,17 @@
             return;
         }
         load(context, nativeAd -> {
-            RelativeLayout adView =
-                    (RelativeLayout) LayoutInflater.from(context).inflate(layout, null);
-            // The layout must hold a TextView with android.R.id.title, or setText throws.
-            TextView headline = adView.findViewById(android.R.id.title);
-            headline.setText(nativeAd.getHeadline());
+            RelativeLayout adView;
+            try {
+                adView = (RelativeLayout) LayoutInflater.from(context).inflate(layout, null);
+                // The layout must hold a TextView with android.R.id.title, or setText throws.
+                TextView headline = adView.findViewById(android.R.id.title);
+                headline.setText(nativeAd.getHeadline());
+            } finally {
+                // Only the headline text leaves here, so the ad is released even when the
+                // layout does not fit.
+                nativeAd.destroy();
+            }
             listener.onLoaded(adView);
         }, listener::onError);
     }
